The GET and POST request helpers in the base activity each carry their own full copy of the callback that turns a network outcome into a bus event. The two copies have to be kept identical by hand, so a fix to one can easily miss the other. The result routing should exist once, and request behaviour should stay exactly as it is now.

Right now the owner-taking forms of addGetRequest and addPostRequest each build an HttpSetting and then attach an anonymous HttpGroup.OnCommonListener. The two listeners are the same apart from blank lines. onError posts an EventMsg<HttpError> on the default EventBus, onEnd posts an EventMsg<HttpResponse>, and onReady does nothing. That listener is the contract that makes onEventMainThread, and so every subclass override of onHttpResponse and onHttpError, work. It is also the part most likely to change, for example to handle onReady or to wrap the message differently. Two copies of it mean two places that can drift apart.

I want to move just the listener into one private method that returns a new OnCommonListener, and have both request methods call it from setListener. I also considered folding each method's whole body into a single helper with a post flag and an optional JSON object. The setter sequences differ, though: only POST calls setJsonParams, and it calls it even with a null object. A merged helper would need a boolean branch to keep that exact order, and it would make the two public methods harder to read than the duplication it removes. The logging line and the pool submission are one-liners, so I leave them where they are. The listener is the real block of repeated logic.

The method has to create a fresh listener on each call, not hand out a shared instance. The old code made a new anonymous object per request, and I don't want to assume the HttpGroup machinery treats listeners as stateless. The anonymous class still sits inside an instance method, so it captures the activity exactly as the inline versions did. Nothing about the lifetime of the reference changes. The new method is private, so subclasses such as OrderConfirm, which call addPostRequest and override onHttpError, and OrderSettlementActivity, which calls addGetRequest, see no difference. Nothing outside the class can depend on the anonymous listener's identity.

Take addGetRequest("u", "t", this). It runs setUrl("u"), skips setEffect because the owner is non-null, then runs setPost(false), setRequestTag("t") and setListener with a listener that on success posts new EventMsg<HttpResponse>(request, response). Afterwards the calls and their order are exactly the same. Only the listener comes from the shared method. A POST with a null owner still calls setEffect(0), setJsonParams, setPost(true) and setRequestTag in that order. If that request fails, an EventMsg<HttpError> is still posted and reaches onHttpError through onEventMainThread on every registered subscriber.

The javadoc on addGetRequest says the callbacks post the outcome on the default bus rather than calling the activity, which stays true. I give the new method a short comment saying it serves both paths. A test should fire onEnd and onError on the listener that each helper installs and check that a registered subscriber receives an EventMsg carrying the same HttpRequest and payload type, for both GET and POST.

@@ -373,22 +373,7 @@
         }
         httpSetting.setPost(false);
         httpSetting.setRequestTag(tag);
-        httpSetting.setListener(new HttpGroup.OnCommonListener() {
-            @Override
-            public void onError(HttpRequest httpRequest, HttpError error) {
-                EventBus.getDefault().post(new EventMsg<HttpError>(httpRequest, error));
-            }
-
-            @Override
-            public void onEnd(HttpRequest httpRequest, HttpResponse httpResponse) {
-                EventBus.getDefault().post(new EventMsg<HttpResponse>(httpRequest, httpResponse));
-            }
-
-            @Override
-            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
-
-            }
-        });
+        httpSetting.setListener(createEventBusListener());
         VLog.e(getTag(), "add HttpSetting" + tag);
         new HttpGroupUtil().getHttpGroupaAsynPool(iMyActivity, null).add(httpSetting);
     }
@@ -406,7 +391,17 @@
         httpSetting.setJsonParams(jsonObject);
         httpSetting.setPost(true);
         httpSetting.setRequestTag(tag);
-        httpSetting.setListener(new HttpGroup.OnCommonListener() {
+        httpSetting.setListener(createEventBusListener());
+        VLog.e(getTag(), "add HttpSetting" + tag);
+        new HttpGroupUtil().getHttpGroupaAsynPool(iMyActivity, null).add(httpSetting);
+    }
+
+    /**
+     * Shared by the GET and POST paths. A new listener is made for each request; it posts each
+     * outcome as an EventMsg on the default bus, which arrives through onEventMainThread.
+     */
+    private HttpGroup.OnCommonListener createEventBusListener() {
+        return new HttpGroup.OnCommonListener() {
             @Override
             public void onError(HttpRequest httpRequest, HttpError error) {
                 EventBus.getDefault().post(new EventMsg<HttpError>(httpRequest, error));
@@ -415,15 +410,12 @@
             @Override
             public void onEnd(HttpRequest httpRequest, HttpResponse httpResponse) {
                 EventBus.getDefault().post(new EventMsg<HttpResponse>(httpRequest, httpResponse));
-
             }
 
             @Override
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
             }
-        });
-        VLog.e(getTag(), "add HttpSetting" + tag);
-        new HttpGroupUtil().getHttpGroupaAsynPool(iMyActivity, null).add(httpSetting);
+        };
     }
 
     @Override
